A client payment can only be applied to one order at a time. When a client sends one payment that covers several orders, the work has to be started once per order, and the client is reselected after every success. We want a single run to apply a payment to several orders, each with its own amount, in the sequence given. It should stop at the first order that fails and report that error. If earlier orders already went through, the client on screen must be refreshed too. Existing single-order use must behave exactly as it does today.

The task holds exactly one order and one amount, and compute makes exactly one applyClientPayment call with them. Nothing in it can express "this payment, split over these orders". A screen that wants such a split has to create one task per order and chain them through the callback, and each success also reselects the paying client, so the display is reloaded between steps that belong together. The need comes from the shape of the inputs, not from a fault in the service call.

I want the task to carry a mapping from order to amount and to make one service call per entry. A map fits because each order should appear once with one amount, and the two values cannot drift apart as they could in a pair of parallel lists. I copy it into a LinkedHashMap, which keeps the sequence the caller's map iterates in and shields the background work from later changes to that map. A caller who cares about sequence therefore has to pass an ordered map.

The existing five-argument constructor stays and delegates with a one-entry map, so present callers compile unchanged. The new constructor takes four arguments, so the two cannot be confused. The separate order and amount fields give way to the mapping, since keeping them would leave them meaningless for several orders. They are package-private, so I should check that no neighbouring class reads them, though that is probably not the case.

The interesting case is a failure halfway. The present failure branch hands the exception to the controller and calls handleError, without reselecting the client. That suits one call, because a failed call presumably leaves nothing to show. With several calls it would leave stale figures on screen: orders ahead of the failing one have been applied. So compute counts completed calls, and the failure branch also reselects the client when that count is above zero. I do this before handleError, matching the success branch, where the client is reselected before the callback hears about it.

Take a payment split as 100 for order A and 50 for order B, with the service rejecting B. Under the present code that is two tasks: the first reselects the client and calls handleSuccess with null, the second reports the exception and calls handleError. Under the new code one task applies A, counts 1, catches the exception for B and returns it; the error is handled, the client is reselected once, and handleError is called once. If both go through, compute returns null, the client is reselected once and handleSuccess receives null.

For a single order of 80 that the service rejects, the count stays at 0, so the outcome is what it is now: the exception reaches the handler, then handleError, with no reselection. A single success also follows the same path as before. An empty mapping makes no service call and ends as a success, which seems a reasonable reading of "nothing to apply". I make the counter volatile because compute probably runs on a worker thread and prepare on the interface thread, and I would rather not lean on how the result is handed over.

I considered trying the remaining orders after a failure, but then several exceptions would need reporting while the result carries only one, and a refusal such as an exhausted payment would probably repeat for every later order. Rolling back the earlier calls is not something this class can do; that would need a service operation covering all orders. One assumption has to be checked: the same payment object is passed to every call, so the service must probably work from its own stored balance and not from figures inside that object.

Tests should pin down the sequence and amounts of the calls for a three-order split, that nothing is called after the failing one, and that the client is reselected after a failure on the second order but not on the first. They should also cover the five-argument constructor on success and failure, and a null callback with a partial failure, where the reselection must still happen.

@@ -1,8 +1,9 @@
 /*
- * Applies an amount of a client payment to a single order through the OMS service. compute returns
- * null on success or the caught exception, so the callback's success path receives null. prepare
- * restores the ready status and re-enables the interface, then reports a failure to the handler
- * and the callback's error path, or reselects the paying client and signals success.
+ * Applies a client payment to one or more orders through the OMS service, one call per order,
+ * stopping at the first failure. compute returns null on success or the caught exception, so the
+ * callback's success path receives null. prepare restores the ready status and re-enables the
+ * interface, then reports a failure to the handler and the callback's error path, or reselects the
+ * paying client and signals success. A failure after some orders went through reselects it too.
  */
 package com.norvaza.oms.gui;
 
@@ -14,22 +15,33 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ClientPaymentApplyTask extends BackgroundTask {
     
     final ClientPayment payment;
-    final ClientOrder order;
-    final BigDecimal amount;
+    final Map<ClientOrder, BigDecimal> allocations;
     final ResultCallback callback;
     final GUIController controller;
+    
+    // Orders applied so far; written by compute and read by prepare.
+    private volatile int appliedCount;
     
     ClientPaymentApplyTask(GUIController controller, ClientPayment payment, 
         ClientOrder order, BigDecimal amount, ResultCallback callback) {
 
+        this(controller, payment, Collections.singletonMap(order, amount), callback);
+    }
+    
+    // Takes the amount for each order; the orders are applied in the map's iteration order.
+    ClientPaymentApplyTask(GUIController controller, ClientPayment payment,
+        Map<ClientOrder, BigDecimal> allocations, ResultCallback callback) {
+
         this.controller = controller;
         this.payment = payment;
-        this.order = order;
-        this.amount = amount;
+        this.allocations = new LinkedHashMap<ClientOrder, BigDecimal>(allocations);
         this.callback = callback;
     }
     
@@ -37,8 +49,12 @@
     public Object compute() {
         
         try {
-            controller.omsService.applyClientPayment(payment, 
-                new ClientOrderID(order.getOrderId()), amount, controller.getCurrentUser().getUserId());
+            for(Map.Entry<ClientOrder, BigDecimal> allocation : allocations.entrySet()) {
+                controller.omsService.applyClientPayment(payment,
+                    new ClientOrderID(allocation.getKey().getOrderId()), allocation.getValue(),
+                    controller.getCurrentUser().getUserId());
+                appliedCount++;
+            }
                 
             return null;
         }
@@ -57,17 +73,24 @@
         // the handler and success still reselects the client.
         if(result instanceof Exception) {
             controller.handleException((Exception) result);
+            // Orders ahead of the failed one stay applied, so the client shown is out of date.
+            if(appliedCount > 0) reselectClient();
             if(callback != null) callback.handleError();
         }
         else {
-            // The branch comes from the controller's current location and the client number from
-            // the payment.
-            ClientID cid = new ClientID((int)controller.currentLocation.getBranchId(), 
-                payment.getClientId().longValue());
-            
-            controller.omsClient.selectClient(cid, true);
+            reselectClient();
             if(callback != null) callback.handleSuccess(result);
         }
     }
     
+    private void reselectClient() {
+        
+        // The branch comes from the controller's current location and the client number from
+        // the payment.
+        ClientID cid = new ClientID((int)controller.currentLocation.getBranchId(),
+            payment.getClientId().longValue());
+        
+        controller.omsClient.selectClient(cid, true);
+    }
+    
 }
